Config.shouldUpdate() asks the package manager for the app's package info and parses the installed version name again on every call, although the installed version cannot change while the process runs. Repeated update checks should not pay for that lookup each time, even when a newer Config has replaced the earlier one. The answers, and the handling of a failed lookup, must stay as they are.

Each call to shouldUpdate() fetches the application context, calls getPackageInfo for the app's own package, builds a Version from versionName, builds a second Version from minAndroidVersion and compares the two. The expensive step is getPackageInfo, because it can go through to the system's package service and return a whole PackageInfo object, of which only one string is used. That string is fixed for the life of the process, since Android stops an app's process when it replaces its package. Only minAndroidVersion can differ between two checks, because it comes from the remote entry.

I therefore want the installed version read and parsed once per process, while the required version is still parsed on each call. The value belongs in the companion object rather than in the instance. APIManager builds a Config from an entry, and UserManager keeps the current one in a nullable var, so a value stored per instance would be lost whenever a new Config arrives. An instance property would also add state to a data class that is meant to be a plain snapshot of settings. I leave Version(minAndroidVersion) where it is: it is specific to each Config, and it involves no package lookup.

The failure path decides how the value is held. A Kotlin lazy property does not store a result when its initializer throws. The exception reaches the reader of the property, and the next read runs the initializer again. A NameNotFoundException therefore still lands in the existing catch block, is still printed and still leads to false, and a later call tries the lookup again. An eager property would be worse, because it would run during class initialization, possibly before App.instance is ready, and a failure there would surface as an initializer error. The default lazy mode is synchronized, so concurrent first calls are safe. The installed version is still resolved before minAndroidVersion is parsed, which keeps the order in which the two steps can fail.

Take an installed 2.3.0 and a Config whose minimum is 2.4.0. Today two calls perform two package lookups and build four Version objects, and both return true. With the new code the first call performs the lookup, the second performs none, three Version objects are built in total, and both calls still return true. If a later Config then has a minimum of 2.3.0, the result is false, as it is now, and no further lookup happens.

One Version object is now shared between comparisons, so compareTo must not modify its operands. That is probably the case, but it should be checked in Version. A test should pin down that two Config instances with different minimums give their own correct answers after a single getPackageInfo call, and that a NameNotFoundException on the first call gives false without preventing a successful lookup on the next one.

@@ -69,16 +69,14 @@
     val boostDressing: BoostDressing?
 ) {
 
-    // Wraps the installed versionName and minAndroidVersion in Version objects and reports an
-    // update when the minimum ranks higher. For example, with 2.3.0 installed and a minimum of
-    // 2.4.0, the comparison is positive and the result is true.
+    // Compares minAndroidVersion with the installed version and reports an update when the
+    // minimum ranks higher. For example, with 2.3.0 installed and a minimum of 2.4.0, the
+    // comparison is positive and the result is true.
     fun shouldUpdate(): Boolean {
         try {
-            val context = App.instance.applicationContext
-            // The package is looked up under the app's own name, so NameNotFoundException is the
-            // failure the code expects here.
-            val pInfo = context!!.packageManager.getPackageInfo(context.packageName, 0)
-            val currentVersion = Version(pInfo.versionName)
+            // The first read looks the package up and may throw NameNotFoundException; later
+            // reads reuse the parsed version.
+            val currentVersion = installedVersion
             val actualVersion = Version(minAndroidVersion)
             // Returns true when the required version compares above the installed one, so an
             // install already at exactly minAndroidVersion does not need an
@@ -93,6 +91,17 @@
     }
 
     companion object {
+        // Version of the running package. It cannot change while the process lives, so it is
+        // looked up once and shared by every Config. If the lookup throws, lazy stores nothing
+        // and the next read tries again.
+        private val installedVersion: Version by lazy {
+            val context = App.instance.applicationContext
+            // The package is looked up under the app's own name, so NameNotFoundException is the
+            // failure that shouldUpdate expects from here.
+            val pInfo = context!!.packageManager.getPackageInfo(context.packageName, 0)
+            Version(pInfo.versionName)
+        }
+
         /**
          * Builds a Config from one entry: dates first, then the linked entries and scalar fields,
          * then a single positional constructor call.
